The mhct drainage screen can report its outcome several times, and the reports can contradict each other. Every tap on the continue button reports success again, because the screen stays open. Tapping close after continue then reports failure on top of the success. A quick double tap on close reports failure twice. Whatever listens to these drainage events gets counts and outcomes that do not match what the user did. The screen should report a single outcome, decided by whichever of continue or close comes first. That outcome should still hold when the view is rebuilt from saved state.

Right now the continue button's click listener calls JYAdPlatform.notifyDrainageEventSueecss(0) on every click and does nothing else. Its comment says so: unlike the close icon, it does not finish the activity. The screen stays up and the button stays enabled, so every further tap sends one more success. The close icon's listener calls JYAdPlatform.notifyDrainageEventFailed() and then getActivity().finish(). Neither listener checks whether an outcome has already gone out. The root cause is that the stage has no notion of "already reported". Each click handler fires its notification on its own.

That causes three concrete problems. First, repeated continue taps multiply the success count. Second, continue followed by close yields a success and then a failure for the same screen. Third, finish() only schedules the activity's teardown, so a fast second tap on close, or a continue tap landing just after close, still reaches a listener and sends another notification. A drainage flow is about one decision per display of the screen. Sending more than one result, or two opposite ones, is a logic error in this stage rather than a matter of taste.

My fix is to give the stage a single boolean, resultReported, and route both outcomes through two small private methods, reportSuccess and reportFailed. Each returns early if an outcome was already reported. Otherwise it sets the flag and makes the same JYAdPlatform call the listener makes today. The first outcome wins and later taps report nothing. The continue button still leaves the screen open. The close icon still always finishes the host activity; it just stops reporting failure when success is already out. Keeping finish unconditional matters, because a user who has continued and then closes still expects the screen to go away.

One alternative is to disable the continue button after its first tap, or remove the listeners. That would stop repeated continue taps. It would not stop close from reporting failure after success, and it would not cover a continue tap racing a close that is already finishing the activity. It would also change what the user sees. A flag shared by both paths covers every ordering with one check and leaves the views' appearance untouched. I also considered making close skip the report only when continue had been tapped. That is the same idea with the logic split across two listeners, so one shared guard is clearer.

The stage is a fragment-like class: it overrides onCreateView with a savedInstanceState bundle, and it overrides onDetach and onActivityResult. The view can therefore be rebuilt, and after a process or configuration restore the field on a fresh instance would start out false. If a success had already been reported, a close tap on the restored screen would then report failure again. To keep the single-outcome promise across that, I override onSaveInstanceState to store the flag under a private key. onCreateView restores the flag when savedInstanceState is not null, using the current value as the default. The host activity constructs the stage with new JYmhctStage(), so the constructor stays as it is. Whether the restored instance is the one the host actually shows depends on how the host manages its stages; that still has to be checked, but restoring from the bundle is harmless either way.

I am deliberately leaving the view-show tracking call alone. It still fires each time the view is built, and the header comment still says so. Whether a rebuilt view counts as a new show is a separate question from the drainage outcome, and changing it would alter data the tracking side probably relies on. The back path, onBack calling requestExit, also stays as it is. What requestExit reports, if anything, lives in the base class and is not part of this fix.

Two examples. The user taps continue three times. Today that sends notifyDrainageEventSueecss(0) three times. With the guard the first tap sends it and sets resultReported to true; the second and third taps only log that the result was already reported. In the second example the user taps continue once and then close. Today that sends success, then failure, then finishes the activity. With the guard it sends success, skips the failure, and still calls finish.

A few edge cases. A double tap on close now sends one failure. finish is still called on each tap, which is how the current listener behaves too and should be harmless on an activity that is already finishing. A continue tap after close has reported failure is now ignored rather than sending a success after the failure. Restoring from a bundle that lacks the key keeps the flag as it was, thanks to the default argument.

Some comments have to follow the code. The file header currently says continue reports success and close reports failure without qualification. I will reword it to say that the first of the two decides the single reported outcome, that close always finishes the activity, and that later taps report nothing. The inline comments in both listeners get the same correction, so neither claims an unconditional report. The constant key is private and only used for the saved bundle. No server-facing protocol changes: the same two JYAdPlatform calls are made with the same argument, only fewer times.

The new helpers log with the existing TAG through Log.i, as the rest of the file does, when they skip a duplicate. That makes a suppressed report traceable during debugging without changing any behaviour a caller depends on. No new imports are needed: Bundle and Log are already imported, and onSaveInstanceState is the standard fragment callback alongside the overrides this stage already has.

A test should check four things. Several continue clicks produce exactly one success notification with 0. A close after continue produces no failure notification but still finishes the activity. Close alone produces exactly one failure. And a stage restored from a bundle saved after a success does not report failure when close is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the mhct drainage screen: a background, a continue button and a close icon, with every
  * image decoded from asset files named in JYString. Each time the view is built, a flow view-show
- * event is reported. Continue reports success with 0 and leaves the screen open. Close reports
- * failure and finishes the host activity. Back goes through requestExit.
+ * event is reported. The first of continue or close decides the single outcome reported for the
+ * stage: continue reports success with 0 and leaves the screen open; close reports failure unless
+ * success was already reported, and always finishes the host activity. Later taps report nothing
+ * more, also after the view is rebuilt from saved state. Back goes through requestExit.
  */
 package com.cytavia.inland.ui.origin;
 
@@ -25,10 +27,19 @@
 
 public class JYmhctStage extends JYStage {
     private String TAG = "JYmhctStage";
+    private static final String KEY_RESULT_REPORTED = "jy_mhct_result_reported";
+    /**
+     * Whether the drainage outcome has already been reported for this stage. The outcome is
+     * reported at most once, whichever of continue or close comes first.
+     */
+    private boolean resultReported = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, resultReported);
+        }
         // Inflated with a null parent, so the root's layout params from the layout file are not
         // resolved against the container.
         View rootView = inflater.inflate(JYR.layout.jy_mhct_stage_layout, null);
@@ -43,8 +54,9 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the close icon, this click does not finish the activity.
-                JYAdPlatform.notifyDrainageEventSueecss(0);
+                // Unlike the close icon, this click does not finish the activity. Only the first
+                // outcome of the stage is reported, so repeated taps report success once.
+                reportSuccess();
             }
         });
 
@@ -53,8 +65,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the failure first and then finishes the host activity.
-                JYAdPlatform.notifyDrainageEventFailed();
+                // Reports the failure first, unless an outcome was already reported, and then
+                // always finishes the host activity.
+                reportFailed();
                 getActivity().finish();
             }
         });
@@ -75,6 +88,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only defers to the base implementation.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
+    }
+
+    /**
+     * Reports success with 0 if no outcome has been reported for this stage yet.
+     */
+    private void reportSuccess() {
+        if (resultReported) {
+            Log.i(TAG, "drainage result already reported, skip success");
+            return;
+        }
+        resultReported = true;
+        JYAdPlatform.notifyDrainageEventSueecss(0);
+    }
+
+    /**
+     * Reports failure if no outcome has been reported for this stage yet.
+     */
+    private void reportFailed() {
+        if (resultReported) {
+            Log.i(TAG, "drainage result already reported, skip failed");
+            return;
+        }
+        resultReported = true;
+        JYAdPlatform.notifyDrainageEventFailed();
     }
 
     @Override
